Icons in a folder's preview do not always sit where the folder shows them. When the space inside the preview's padding is not square, the small icons crowd toward its top left, and the first icon of a new folder starts its shrink stretched out of shape. When the folder icon is shown scaled, a dropped icon flies to a spot beside the place it belongs to, then appears to jump. The icons should be centred in the preview, the shrinking icon should keep its shape, and a drop should land exactly on its place. Square, unscaled folders must look as they do now.

There are two placement faults here, and both come from treating the preview as a plain square at full size. The first is in getPreviewArea, which returns everything inside the preview's padding, whatever its proportions. The second is in animateItemIntoFolder, which carries a slot from the folder icon into the drag layer by adding folderRect.left and folderRect.top and nothing else.

The effect of the first is easy to work out. getSlot takes the shorter side of the area, divides it by COLUMNS, and lays the cells out from area.left and area.top. Say the area starts at (10, 5) and is 100 wide and 120 high, with no gap. The cell size is 50, so the rows start at 5 and 55 and the grid ends at 105, while the area goes on to 125. All 20 spare pixels end up under the icons. In a wide area the same thing happens on the right.

The shrink of the first icon reads the same area. In draw, with fadeProgress at 0, the interpolation gives exactly the area's own edges, so for that example the drawable is painted 100 by 120 before it settles into a 50 by 50 slot. Nothing in the interpolation is wrong in itself; it only starts from a shape that no slot has.

I could add a centring offset in getSlot, but that would leave the shrink stretched and call for a second correction in draw. It is better that getPreviewArea itself returns the largest square that fits, in the middle of the padded space. For the example it becomes 100 by 100 starting at (10, 15), the rows start at 15 and 65, the grid ends at 115, and the shrink begins as a square. getSlot can then simply divide the width, since both sides are equal by construction. The comment in draw speaks of the whole preview, so it should speak of the square instead.

The drop is a matter of coordinates. A slot is measured in the folder icon's own, unscaled pixels, while folderRect is a place in the drag layer. The present code knows about the difference, because finalScale multiplies the slot's width by scale, yet the slot's distance from the icon's corner is added unscaled. Take scale 0.5, folderRect.left 200, a slot with left 60 and width 48, and a drag view 96 wide. finalScale is 0.25 and the slot moves to 260; the centring correction takes off 36, so the view goes to 224 and its visible left edge is at 260. The slot really shows at 200 plus 30, which is 230. The dropped icon therefore ends 30 pixels too far right.

With the slot's left and top multiplied by scale before folderRect is added, the same input gives 230, then 194 after the correction, and the visible edge falls at 230 where the icon is drawn. I want that conversion in one small helper that returns a new rectangle with the size scaled as well, so the target is entirely in drag layer pixels. finalScale should still come from the unscaled slot, as today, so that rounding the target's size does not creep into it. animateView probably only uses the target's left and top, but a rectangle with mixed units is a trap either way.

The ordinary case has to stay still. With a square area the centring terms are zero, and with scale 1 rounding an integer product returns the same integer, so both the slots and the flight target come out as now. An odd number of spare pixels leaves the extra one at the right or bottom, which I accept. The centring correction keeps its truncating cast, because rounding it could shift unscaled drops by a pixel.

A test should pin the 100 by 120 area with its rows at 15 and 65 and a square start for the shrink, the same area turned on its side, and the half scale drop aiming at 194. It should also hold a square preview at scale 1 to its present numbers. FolderIcon builds the provider through create and checks getStyle, and neither needs to change for any of this.

@@ -38,23 +38,40 @@
     }
 
     /**
-     * The preview's area in the folder icon, inside the preview's padding.
+     * The square the icons share in the folder icon: the largest that fits inside the preview's
+     * padding, in the middle of it.
      */
     private Rect getPreviewArea() {
         ImageView preview = icon.previewView;
-        return new Rect(preview.getLeft() + preview.getPaddingLeft(), preview.getTop() + preview.getPaddingTop(),
-                preview.getRight() - preview.getPaddingRight(), preview.getBottom() - preview.getPaddingBottom());
+        int left = preview.getLeft() + preview.getPaddingLeft();
+        int top = preview.getTop() + preview.getPaddingTop();
+        int width = preview.getRight() - preview.getPaddingRight() - left;
+        int height = preview.getBottom() - preview.getPaddingBottom() - top;
+        int size = Math.min(width, height);
+        left += (width - size) / 2;
+        top += (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
     }
 
     /**
      * Where the icon of the given rank shows in the preview area.
      */
     private Rect getSlot(Rect area, int rank) {
-        int size = Math.min(area.width(), area.height()) / COLUMNS;
+        int size = area.width() / COLUMNS;
         int gap = hasBackground ? size / 8 : 0;
         int left = area.left + (rank % COLUMNS) * size + gap;
         int top = area.top + (rank / COLUMNS) * size + gap;
         return new Rect(left, top, left + size - 2 * gap, top + size - 2 * gap);
+    }
+
+    /**
+     * Where a slot of the folder icon shows in the drag layer, when the icon is at folderRect there
+     * and drawn at the given scale.
+     */
+    private Rect toDragLayer(Rect slot, Rect folderRect, float scale) {
+        int left = folderRect.left + Math.round(slot.left * scale);
+        int top = folderRect.top + Math.round(slot.top * scale);
+        return new Rect(left, top, left + Math.round(slot.width() * scale), top + Math.round(slot.height() * scale));
     }
 
     /**
@@ -95,10 +112,11 @@
             return;
         }
         Rect slot = getSlot(getPreviewArea(), Math.min(rank, COLUMNS * COLUMNS - 1));
-        slot.offset(folderRect.left, folderRect.top);
         float finalScale = scale * slot.width() / Math.max(1, dragView.getMeasuredWidth());
-        slot.offset(-(int) (dragView.getMeasuredWidth() * (1 - finalScale) / 2), -(int) (dragView.getMeasuredHeight() * (1 - finalScale) / 2));
-        dragLayer.animateView(dragView, from, slot, rank < COLUMNS * COLUMNS ? 1f : 0f, finalScale, finalScale, 400, onComplete, 0);
+        Rect target = toDragLayer(slot, folderRect, scale);
+        // The drag view shrinks around its centre: its own corner goes further out than the slot's.
+        target.offset(-(int) (dragView.getMeasuredWidth() * (1 - finalScale) / 2), -(int) (dragView.getMeasuredHeight() * (1 - finalScale) / 2));
+        dragLayer.animateView(dragView, from, target, rank < COLUMNS * COLUMNS ? 1f : 0f, finalScale, finalScale, 400, onComplete, 0);
     }
 
     final void draw(Canvas canvas) {
@@ -114,7 +132,7 @@
             }
             Rect slot = getSlot(area, i);
             if (i == 0 && fadingDrawable != null && fadeProgress < 1f) {
-                // The first icon shrinks from the whole preview into its slot.
+                // The first icon shrinks from the preview's whole square into its slot.
                 slot.set((int) (area.left + (slot.left - area.left) * fadeProgress), (int) (area.top + (slot.top - area.top) * fadeProgress),
                         (int) (area.right + (slot.right - area.right) * fadeProgress),
                         (int) (area.bottom + (slot.bottom - area.bottom) * fadeProgress));
